The quick-switch group only works when exactly four switch keys come back for a widget. With fewer keys, or none at all, binding throws and the widget never shows. When an update rebinds the group, the old slots are dropped without being reset, so their switches stay attached to views that are no longer shown. Detaching a widget whose group was never bound also crashes before its receiver is unregistered. The group should show one slot per available key, up to four, and hide the rest. Rebinding and detaching should leave no switch attached to a stale slot.

Today bindSwitches reads the switch-key list from AppUtils2.getSwitchKeys and indexes it at 0, 1, 2 and 3 before touching any slot. The comment above it already admits the weakness: with fewer than four entries, ArrayList.get throws IndexOutOfBoundsException. A null list fails even sooner, with a NullPointerException on the first get. Either way the group is never added to the widget. bindSwitches runs from the widget host when the switch widget is created, and again from ActionReceiver when an update arrives. So a user who has configured only two switches gets a crash at creation time or on each update, not a smaller widget.

The four slots are handled by four copies of the same three steps: reset the slot, assign its quickSwitch, and have the switch attach to it. The detach path has a second set of four copies that look the slots up again and reset them. Copied code like this is why the count is fixed at four in two places. It is also why nothing handles a missing slot or a missing key.

The second problem is rebinding. When ActionReceiver calls bindSwitches again, a new group is inflated and the old one is thrown away by removeAllViews. The old group's SwitchViewImageView slots were attached to their switches, and nobody resets them. onDetachedFromWindow only resets the group it finds by widgetId at detach time, which is the newest one. Each update therefore probably leaves the previous switches holding views that are no longer on screen. reset is the one call this class uses to tear down a slot, and it presumably releases whatever attachView set up.

The third problem is in onDetachedFromWindow for mode 0. It calls findViewById(this.widgetId) and then immediately calls findViewById on the result. If bindSwitches never ran, or if it threw halfway for the reasons above, no child carries that id. switchGroup is then null and detach throws a NullPointerException before it reaches the unregisterReceiver call. The crash in binding thus leaks the receiver as well.

I want one description of the slots and one routine that walks them. A private static array holds R.id.position_1 to R.id.position_4 in order. bindSwitches loops over it, and each index reads the key at the same position when the list has one. When there is a key, the slot is reset, given its switch, attached, and made visible. When the list is null or shorter than the index, the slot is reset and set to View.GONE. If createSwitch returns null for a key, which it probably does not for keys it knows, that slot is hidden too, so a stray key cannot crash the group. Keys past the fourth are ignored, as they are now, because only four slots exist.

I considered filling the short list with placeholder keys before the existing code. That would keep four visible slots with nothing meaningful in them and would still depend on what createSwitch makes of an invented key. Hiding the slot is honest about the configuration and does not require any knowledge of the key vocabulary.

For finding the group I add a small helper that looks through the direct children of rootView for the one whose id equals widgetId. bindSwitches adds the group as exactly such a child. For the switch widget, rootView is the result of inflating into this view with this view as root, so it is this view itself. Searching only direct children avoids a deep findViewById walk. A deep search would also match this host view if its own id ever happened to equal widgetId, and then it would hand back the wrong thing. The helper returns null when rootView is not a ViewGroup or has no matching child.

A second helper takes a group, which may be null, and resets every slot in it that is a SwitchViewImageView. Both rebinding and detaching use these two helpers. bindSwitches calls them before it inflates the new group, so the old group's slots are reset while they are still reachable. onDetachedFromWindow calls them in place of its four lookups and four resets. When no group is bound, detach now skips the reset and still goes on to unregister the ActionReceiver. The existing try block around unregisterReceiver, and setting receiver to null only after a successful call, are untouched.

Order changes a little inside bindSwitches. Before, all four switches were created first, then the slots were looked up, then the more button was wired, then the slots were reset and attached. Now the more button is wired first, and each slot is then handled in turn: reset, create switch, assign, attach. Per slot the order stays reset, then quickSwitch, then attachView, as the old comment required. createSwitch still receives the same Activity cast from the context, and that cast still throws for a non-Activity context, as before. removeAllViews and addView at the end are unchanged.

Take a list of exactly four keys, say four switch names. Under the present lines each slot is reset, gets its switch and is attached, and the group replaces the children of rootView. Under the new lines the same four switches are created and attached to the same four slots. Each slot is also set to VISIBLE, which is probably its layout default, so the result looks the same. The only extra work on a first bind is the lookup for a previous group. It finds none, because the widget host's inflated layout has no child with that id, so nothing is reset.

Take a list of two keys. Under the present lines, get(2) throws IndexOutOfBoundsException, no group is added, and the exception reaches whoever called bindSwitches. Under the new lines position_1 and position_2 hold those two switches, position_3 and position_4 are reset and hidden, and the group is added. A null list hides all four slots and leaves only the more button. Tapping it still opens the configuration screen, so the user can pick switches.

The comments need to follow. The file header says the widget shows a group of four quick switches and that only onDetachedFromWindow looks the group up again. The comment above getSwitchKeys promises an IndexOutOfBoundsException for short lists. The comment at setId says the lookup is done with findViewById. The comment in detach says bindSwitches must have run first. All of these become false and get rewritten to describe the hiding, the rebinding reset, and the tolerance of an unbound group. Nothing public changes. widgetId, rootView, receiver, data and bindSwitches keep their names and types. The widget host still sets them and calls bindSwitches. ActionClickListener still reads widgetId, and data still holds the key list after binding.

No new imports are needed. View, ViewGroup, ArrayList and SwitchViewImageView are already imported, and View.GONE and View.VISIBLE come with View. The photo-frame mode is not touched. Its constructor, showPhoto and both receiver paths in attach and detach keep their current lines.

A test should bind with zero, two, four and six keys. It should check that the number of visible slots is 0, 2, 4 and 4, and that each visible slot's quickSwitch matches the key at its position. It should bind twice and check that the first group's slots were reset before the second group appeared. It should also detach a mode-0 widget that was never bound and check that detach does not throw.

@@ -1,9 +1,10 @@
 /*
- * Hosts a launcher widget that shows either a group of four quick switches or a photo frame. In
- * photo-frame mode the constructor inflates the frame layout into this view, wires the frame click
- * handler and shows any update event stored for the widget id, and showPhoto redraws from later
- * events. bindSwitches fills this view with a switch group whose view id is widgetId, which
- * onDetachedFromWindow looks up again to reset the switch views. Attaching and detaching register
+ * Hosts a launcher widget that shows either a group of up to four quick switches or a photo frame.
+ * In photo-frame mode the constructor inflates the frame layout into this view, wires the frame
+ * click handler and shows any update event stored for the widget id, and showPhoto redraws from
+ * later events. bindSwitches fills this view with a switch group whose view id is widgetId, hiding
+ * slots that have no switch key; rebinding and onDetachedFromWindow look the group up again to
+ * reset its switch views. Attaching and detaching register
  * and unregister the receiver for the mode's broadcast action.
  */
 package app.widget;
@@ -64,6 +65,14 @@
     public int widgetId;
 
     public View rootView;
+
+    // Slot views of the switch group, in the order the switch keys are read.
+    private static final int[] SLOT_IDS = {
+            R.id.position_1,
+            R.id.position_2,
+            R.id.position_3,
+            R.id.position_4
+    };
 
     public SwitchWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,43 +111,44 @@
     public void bindSwitches() {
         Context context = getContext();
         int key = widgetId;
-        // The list needs at least four entries, read by position below; with fewer, ArrayList.get
-        // throws IndexOutOfBoundsException.
+        // Entries are read by position, one per slot. Slots past the end of the list (or all slots,
+        // when there is no list) are hidden, and entries beyond the last slot are ignored.
         data = AppUtils2.getSwitchKeys(context, key);
+        ArrayList keys = (ArrayList) data;
+
+        // A group bound earlier still has its switches attached to its slots. Reset them before the
+        // group is replaced, as onDetachedFromWindow does for the current group.
+        resetSwitchGroup(findSwitchGroup());
 
         View view = inflate(context, R.layout.switchwidget_switchgroup, null);
-        // Using widgetId as the view id lets onDetachedFromWindow find this group again with
-        // findViewById.
+        // Using widgetId as the view id lets findSwitchGroup find this group again among the
+        // children of rootView.
         view.setId(key);
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Activity ctx = (Activity) context;
 
-        QuickSwitchBase switches1 = LauncherUtils.createSwitch(ctx, (String) ((ArrayList) data).get(0));
-        QuickSwitchBase switches2 = LauncherUtils.createSwitch(ctx, (String) ((ArrayList) data).get(1));
-        QuickSwitchBase switches3 = LauncherUtils.createSwitch(ctx, (String) ((ArrayList) data).get(2));
-        QuickSwitchBase switches4 = LauncherUtils.createSwitch(ctx, (String) ((ArrayList) data).get(3));
-
-        SwitchViewImageView sw1 = (SwitchViewImageView) view.findViewById(R.id.position_1);
-        SwitchViewImageView sw2 = (SwitchViewImageView) view.findViewById(R.id.position_2);
-        SwitchViewImageView sw3 = (SwitchViewImageView) view.findViewById(R.id.position_3);
-        SwitchViewImageView sw4 = (SwitchViewImageView) view.findViewById(R.id.position_4);
-
         view.findViewById(R.id.more).setOnClickListener(new ActionClickListener(8, this, context));
-        // Each of the four slots is reset, then given its switch, and then attached to by that
-        // switch, in that order.
-        sw1.reset();
-        sw1.quickSwitch = switches1;
-        switches1.attachView(sw1);
-        sw2.reset();
-        sw2.quickSwitch = switches2;
-        switches2.attachView(sw2);
-        sw3.reset();
-        sw3.quickSwitch = switches3;
-        switches3.attachView(sw3);
-        sw4.reset();
-        sw4.quickSwitch = switches4;
-        switches4.attachView(sw4);
+        // Each slot is reset first. A slot with a key is then given its switch and attached to by
+        // that switch, in that order; a slot without a key, or whose switch cannot be created, is
+        // hidden.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            SwitchViewImageView slot = (SwitchViewImageView) view.findViewById(SLOT_IDS[i]);
+            slot.reset();
+
+            String switchKey = (keys != null && i < keys.size()) ? (String) keys.get(i) : null;
+            QuickSwitchBase quickSwitch = switchKey != null
+                    ? LauncherUtils.createSwitch(ctx, switchKey)
+                    : null;
+            if (quickSwitch == null) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+
+            slot.quickSwitch = quickSwitch;
+            quickSwitch.attachView(slot);
+            slot.setVisibility(View.VISIBLE);
+        }
 
         ((ViewGroup) rootView).removeAllViews();
         ((ViewGroup) rootView).addView(view);
@@ -171,6 +181,40 @@
             imagePreview.setImageBitmap(bitmap);
         } else {
             imagePreview.setImageResource(CropPhotoActivity.getFrameResources((String) rahmenUpdateEvent.frameName)[0]);
+        }
+    }
+
+    /**
+     * Returns the switch group that bindSwitches added under rootView with the id widgetId, or null
+     * when no group is bound.
+     */
+    private View findSwitchGroup() {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == widgetId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every switch slot of the given group, so no switch stays attached to it. A null group
+     * is ignored.
+     */
+    private static void resetSwitchGroup(View switchGroup) {
+        if (switchGroup == null) {
+            return;
+        }
+        for (int slotId : SLOT_IDS) {
+            View slot = switchGroup.findViewById(slotId);
+            if (slot instanceof SwitchViewImageView) {
+                ((SwitchViewImageView) slot).reset();
+            }
         }
     }
 
@@ -205,19 +249,9 @@
             case DEFAULT_MODE:
                 super.onDetachedFromWindow();
                 getContext();
-                // Finds the group that bindSwitches gave the id widgetId and resets its four
-                // slots, so bindSwitches must have run before detach.
-                View switchGroup = findViewById(this.widgetId);
-
-                SwitchViewImageView sw1 = (SwitchViewImageView) switchGroup.findViewById(R.id.position_1);
-                SwitchViewImageView sw2 = (SwitchViewImageView) switchGroup.findViewById(R.id.position_2);
-                SwitchViewImageView sw3 = (SwitchViewImageView) switchGroup.findViewById(R.id.position_3);
-                SwitchViewImageView sw4 = (SwitchViewImageView) switchGroup.findViewById(R.id.position_4);
-
-                sw1.reset();
-                sw2.reset();
-                sw3.reset();
-                sw4.reset();
+                // Resets the slots of the group that bindSwitches gave the id widgetId. Without a
+                // bound group there is nothing to reset, and the receiver is still unregistered.
+                resetSwitchGroup(findSwitchGroup());
                 ActionReceiver r = (ActionReceiver) receiver;
                 if (r != null) {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that is
